Every change to the cached app list is a chain of separate commits. Adding an app removes the stored list and writes it back twice, and removing one does it once. If the process dies between a removal and its rewrite, the list is gone. After that, add and remove quietly do nothing until the whole list is rebuilt. The background service and the Apps tab both edit this list, and nothing stops their read-modify-write steps from interleaving. Each list change should read once, land in a single commit, and never overlap with another change.

The app list lives under one key as a JSON array. `saveAppList` writes it through the shared `editor` and commits. `getAppList` parses it back into a fresh `ArrayList`, which is empty when the key is absent. `addItem` and `removeItem` refuse to act when the key is missing. That rule matters: a list holding only the new item would pass for the complete app list.

The trouble is in how the two mutators reach their result. `removeItem` reads the list, drops matching packages, calls `clearAppList` (remove the key, commit) and then `saveAppList` (put the key, commit). `addItem` first calls `removeItem`, so all of that happens. It then reads the list again, clears it again with another commit, prepends the item and saves with a fourth commit. The comment in `addItem` even admits two commits. In total the key is deleted and recreated twice per addition.

Take a stored list of A (package com.x) and B (com.y), and an `addItem` for C with package com.y. Today the sequence is: read [A, B]; commit the removal of the key; commit [A]; read [A]; commit the removal again; commit [C, A]. The final content is right. But the key is absent on disk twice along the way. If the process dies in either gap, the next `addItem` sees no key and returns at once, and so does every `removeItem`. The cache stays empty until something calls `saveAppList` with a full list. With the new code the same call reads [A, B], drops B, prepends C and commits [C, A] once. The key goes straight from one valid value to the next.

The removal is also unnecessary. `putString` on an existing key replaces the value in the same commit. So `clearAppList` inside the mutators does nothing useful except open the gap. I drop those calls. The stored list is replaced by one `putString` followed by one `commit`.

The second weakness is interleaving. The service and the Apps tab both hold the singleton and both call `addItem` and `removeItem`. The tab also calls `getAppList` followed by `saveAppList`. Today any of these can interleave with another: one caller reads, a second reads and writes, and the first then writes its stale copy over the second's change. The callers probably run mostly on the main thread, but the service's work may not always run there. The file gives no guarantee either way. The list methods are short and the monitor is cheap, so I make `saveAppList`, `getAppList`, `clearAppList`, `addItem` and `removeItem` synchronized on the instance. There is only ever one instance, so this serializes every list operation in the program.

The shared `editor` is a smaller hazard of the same kind. An `Editor` collects pending changes until `commit`. Two threads using the one object can commit each other's half-finished changes, for example a pending remove of the list key landing in another thread's `putString` commit. The bluetooth permission setter already avoids this by taking a fresh editor from `preferences.edit()`. I follow that pattern for every list write, so a list commit carries exactly the list key and nothing else. The SSID and device-name setters keep the shared editor. Their behaviour is not part of this task, and they commit straight after each put.

Structurally, I move the parsing and serializing into two private helpers, `readAppList` and `writeAppList`. The synchronized public methods and the mutators call these helpers. The mutators could call the public `getAppList` and `saveAppList` instead. Java monitors are reentrant, so it would work, but the helpers keep the read and the write visibly inside one locked method. They also avoid re-checking what the method already checked. `writeAppList` returns the commit result. `saveAppList` keeps its `void` signature, because the Apps tab and the Robolectric test call it that way. The package filtering loop moves into a static `dropPackage` that reports whether anything was removed.

That report lets `removeItem` skip writing when no entry matched. Take the stored list [A, B] and `removeItem("com.z")`. Today that performs a clear commit and a save commit that restore the very same [A, B]. With the new code it reads, finds nothing, and writes nothing. The stored content is identical in both cases, so no caller can tell the difference except that the key is never touched. When something does match, every matching entry is still removed, not just the first, as the existing comment promises.

I considered a few alternatives. One is to keep `clearAppList` in the mutators and just reorder the calls. That still leaves a gap between two commits. Another is `apply()` instead of `commit()`. That changes the file's stated contract that every write saves synchronously, and `clearAppList` returns the commit result to its callers. A third is a separate in-memory cache of the list guarded by the lock. That would be a larger change to where the data lives, and the test that reads the list straight after `saveAppList` relies on it coming from preferences. A single commit under one lock fixes the actual flaw with the least movement.

The edge cases stay as they were. A null item in `addItem` still returns immediately, and so does any call while the key is absent. `getAppList` still returns an empty list rather than null when nothing is stored. `clearAppList` still returns true when there is nothing to remove, and otherwise returns the commit result. It now uses a fresh editor, so the existing comment stays true. `dropPackage` still calls `getPackageName().equals(packageName)` exactly as the loop did, so an entry with a null package name behaves as before. The order is unchanged: newest first, with the replaced entry's old position dropped.

The class comment and the `addItem` comment both need mending. The line about two commits becomes false, so I replace it with a note that a single commit replaces the stored list. The class comment gains a sentence saying list changes are serialized and each lands in one commit. A comment in `writeAppList` explains why no separate removal is needed. Otherwise a later maintainer might put the clear back.

A test should pin down the results rather than the commit count, since the count cannot be observed through the public surface. With a saved list [A(com.x), B(com.y)], `addItem` of C(com.y) must leave exactly [C, A]. `removeItem("com.z")` must leave [A, B] untouched. `removeItem("com.x")` on a list holding two com.x entries must remove both. `addItem` with no saved list must still leave `getAppList` empty. Those are the promises the service and the Apps tab depend on, and they hold across the change.

@@ -13,6 +13,8 @@
 
 /**
  * Singleton over the private "pref" file. Every write uses commit, which saves synchronously.
+ * Changes to the cached app list are serialized on the instance and each lands in one commit,
+ * so the stored list is never missing between a removal and its rewrite.
  */
 public class PrefManager {
     private static PrefManager instance;
@@ -40,32 +42,21 @@
     }
 
     // --------- App List -----------//
-    public void saveAppList(List<AppItem2> appList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(appList);
-        editor.putString(APP_KEY, json);
-        editor.commit();
+    public synchronized void saveAppList(List<AppItem2> appList) {
+        writeAppList(appList);
     }
 
-    public List<AppItem2> getAppList() {
-        List<AppItem2> items = new ArrayList<>();
-        Gson gson = new Gson();
-        // With no saved key the result is an empty list, never null.
-        if (preferences.contains(APP_KEY)) {
-            String json = preferences.getString(APP_KEY, null);
-            AppItem2[] itemList = gson.fromJson(json, AppItem2[].class);
-            items.addAll(Arrays.asList(itemList));
-        }
-        return items;
+    public synchronized List<AppItem2> getAppList() {
+        return readAppList();
     }
 
     /**
      * Returns the commit result, or true when there was nothing to remove.
      */
-    public boolean clearAppList() {
+    public synchronized boolean clearAppList() {
         if (preferences.contains(APP_KEY)) {
-            editor.remove(APP_KEY);
-            return editor.commit();
+            // A fresh editor keeps this commit to the list key alone.
+            return preferences.edit().remove(APP_KEY).commit();
         }
         return true;
     }
@@ -81,33 +72,56 @@
     }
 
     // ---------- Manager app list ---------//
-    public void addItem(AppItem2 newItem) {
+    public synchronized void addItem(AppItem2 newItem) {
         // Null is ignored, and so is any item while no list is cached: a list of it alone would
         // pass for all apps. The new item goes to the front, so the list is newest first, and
         // replaces an entry of the same package (the service and the Apps tab both add it).
         if (newItem == null || !preferences.contains(APP_KEY)) return;
-        removeItem(newItem.getPackageName());
-        List<AppItem2> oldList = getAppList();
-        // Two commits happen here: first the removal, then the rewritten list.
-        clearAppList();
-
-        oldList.add(0,newItem);
-        saveAppList(oldList);
+        List<AppItem2> list = readAppList();
+        dropPackage(list, newItem.getPackageName());
+        list.add(0, newItem);
+        // A single commit replaces the stored list, so it is never absent in between.
+        writeAppList(list);
     }
 
-    public void removeItem(String packageName) {
+    public synchronized void removeItem(String packageName) {
         // Like addItem, nothing changes while no list is cached.
         if (!preferences.contains(APP_KEY)) return;
-        List<AppItem2> oldList = getAppList();
-        Iterator<AppItem2> iterator = oldList.iterator();
+        List<AppItem2> list = readAppList();
+        // Nothing is written when no entry matched, since the stored list is already right.
+        if (dropPackage(list, packageName)) {
+            writeAppList(list);
+        }
+    }
+
+    private List<AppItem2> readAppList() {
+        List<AppItem2> items = new ArrayList<>();
+        // With no saved key the result is an empty list, never null.
+        if (preferences.contains(APP_KEY)) {
+            String json = preferences.getString(APP_KEY, null);
+            AppItem2[] itemList = new Gson().fromJson(json, AppItem2[].class);
+            items.addAll(Arrays.asList(itemList));
+        }
+        return items;
+    }
+
+    private boolean writeAppList(List<AppItem2> appList) {
+        String json = new Gson().toJson(appList);
+        // putString replaces the old value in the same commit; no separate removal is needed.
+        return preferences.edit().putString(APP_KEY, json).commit();
+    }
+
+    private static boolean dropPackage(List<AppItem2> list, String packageName) {
+        boolean removed = false;
+        Iterator<AppItem2> iterator = list.iterator();
         while (iterator.hasNext()) {
             // Every item with a matching package name is removed, not just the first.
             if (iterator.next().getPackageName().equals(packageName)) {
                 iterator.remove();
+                removed = true;
             }
         }
-        clearAppList();
-        saveAppList(oldList);
+        return removed;
     }
 
     // ---------- SSID ---------//
